The renderer treats its sticker list as the stacking order, but the only way to restack is to tap a sticker, which always lifts it to the top. An app cannot send a sticker behind the others, move it up or down one layer, or raise it from a toolbar button. It also cannot stop a plain tap from restacking when it wants selection without reordering. Add layer-order controls that act on the sticker the transform panel currently holds, in the same way as the existing replace, clone and remove actions. Also add a switch that turns off lift-on-tap. Tapping still lifts by default.

The list `stickers` is the z-order. `drawFrame` paints it from index 0 upward, and `hitTest` and `hitTestWithCallback` walk it from the last index down, so the last entry is both drawn on top and found first. `addSticker` appends, so a new sticker lands on top. After that, the only way the order changes is in the gesture detector's `onSingleTapUp`. It calls `hitTestWithCallback`, and if something was hit it does `removeSprite(render)` followed by `addSticker(render)`, which moves the tapped sticker to the end of the list.

That leaves two gaps. The first is that a host app has no way to express the usual layer commands: send to back, one layer forward, one layer backward, or bring to front from a button instead of a finger. The class already has a family of methods that act on "whichever sticker the panel currently holds": `removeCurSelectedSticker`, `cloneCurSelectedSticker` and the `replaceCurrentSticker…` methods. Layer commands belong in that same family. The second gap is that lifting on tap is unconditional. An app that lets users pick a sticker just to edit it cannot keep a carefully arranged stack intact, because every tap reshuffles it.

For the commands, I add four public methods next to `cloneCurSelectedSticker`: `bringCurSelectedStickerToFront`, `sendCurSelectedStickerToBack`, `moveCurSelectedStickerForward` and `moveCurSelectedStickerBackward`. Each one reads the sticker from the panel, not from the `selected` field. That keeps them consistent with clone and remove, which also use `transPanel.getSprite()`. It also matters after a clone, because `selected` still points at the original while the panel holds the copy. Each method returns a boolean that says whether the order actually changed. A UI can use that to know when a button press was a no-op, without asking for indices itself.

All four go through one private helper, `moveStickerTo(sticker, index)`. It finds the sticker's current index with `indexOf` and clamps the target into `0 .. size - 1`. It returns false if the sticker is absent or already at the target. Otherwise it does `remove(from)` followed by `add(to, sticker)`. Removing first and then inserting at the clamped target leaves the sticker exactly at index `to` in both directions. With [a, b, c], moving a to 2 gives [b, c] after the removal and [b, c, a] after `add(2, a)`. Moving c to 1 gives [a, b] and then [a, c, b]. Inserting at index `size - 1` of the shortened list is allowed, because `add` accepts an index equal to the size.

Front and back pass fixed targets: `Integer.MAX_VALUE`, which clamps to the last index, and 0. For forward and backward I add a second small helper, `moveStickerBy`, which reads the current index inside the same synchronized block and passes `from + offset` on to `moveStickerTo`. I chose that over computing `getStickersCount() - 1` or `indexOf` in the public methods. The list can be swapped through `setmSprites`, and evaluating `stickers.size()` as an argument before the helper's null check would throw instead of returning false. A sticker at index 0 moved backward asks for index -1. That clamps to 0, equals `from`, and returns false without touching the list. The same happens at the top going forward.

I synchronize on `stickers` in the helpers. `clearStickers` and both `setIsShowShadow` overloads already do this, so the new code follows the file's convention. Java monitors are re-entrant, so `moveStickerBy` calling `moveStickerTo` while holding the lock is safe. This does not make drawing safe against concurrent reordering, because `drawFrame` iterates without the lock. I am not trying to fix that here. The reorder touches the list in the same way the existing tap path does through `removeSprite`/`addSticker`.

A small private `getPanelSticker` returns `transPanel.getSprite()`, or null when no panel is set. Several existing methods dereference `transPanel` directly and would throw without a panel. For a new reorder command, "nothing to move" is the more useful answer, and `replaceCurrentStickerWithImage` already treats a missing panel that way.

For the tap behaviour, I add a `bringToFrontOnTap` field initialised to true, with `setBringToFrontOnTap` and `isBringToFrontOnTap` placed next to `setCallback`. `onSingleTapUp` then checks the flag together with the null check on `render`. The hit test itself still runs, so `stickerSelected` still reaches the callback when the flag is off. Only the remove-and-append is skipped. Selection in `onTouchEvent` is separate from this, because it happens on the down event through `hitTest` and `setStickerRenderable`, so turning the flag off does not change which sticker the panel holds.

I considered reusing the tap path for `bringCurSelectedStickerToFront`, which would mean calling `removeSprite` and `addSticker` directly. `addSticker` casts to `LinkedList` and only appends, so it cannot serve the other three commands. A single index-based helper covers all four and also tells the caller whether anything happened. Another option is to expose a raw "move to index" publicly. I kept it private because callers already get the list from `getStickerRenderables` and could misuse indices. The four named commands match what a layer toolbar needs.

The default has to stay as it is. A tap on the lower of two stickers must still lift it. Existing test code adds red and then blue, taps at a point over red, and expects red at index 1 and as the current renderable. With the flag defaulting to true, `onSingleTapUp` still removes and re-appends red, so that outcome is unchanged.

Here is a worked example. Stickers are [red, blue, green], and the panel holds red at index 0. Today the only option is to tap red, which gives [blue, green, red]. With the new methods, `moveCurSelectedStickerForward` gives [blue, red, green] and returns true. Calling `bringCurSelectedStickerToFront` after that gives [blue, green, red], and a second call returns false with the list unchanged. `sendCurSelectedStickerToBack` then restores [red, blue, green]. With the panel empty, or with the held sticker already removed through `removeCurSelectedSticker`, every command returns false and the list is unchanged.

With `setBringToFrontOnTap(false)` and the stickers red then blue, a down and up over red leaves the list as [red, blue]. `getCurRenderable` is still red, and the callback still receives `stickerSelected` for red.

The header comment lists which methods act on the panel's sticker, so I extend it to include the layer-order commands and mention that lifting on tap can be turned off. The comment above `onSingleTapUp` now says that the lift depends on the flag.

A test should pin several things down. It should check the four moves on a three-sticker list, including the return values at both ends. It should check that a sticker which is not in the list, or an empty panel, returns false and leaves the list alone. It should check that the tap lift still happens by default and does not happen once the switch is off, with `stickerSelected` still delivered. Finally, it should confirm that the drawing order follows the new order: after sending the top sticker to the back, a pixel where the two stickers overlap in `createFrameBitmap` should show the sticker that is now on top.

@@ -5,8 +5,9 @@
  * sticker wins. The host forwards touches to onTouchEvent, which on a down event checks the
  * transform panel's buttons, then selects the sticker under the finger, then feeds the gesture
  * detector and the panel. setTransPanel must run before any touch arrives, because it builds the
- * gesture detector and onTouchEvent uses the panel without a null check. The replace, clone and
- * remove methods act on whichever sticker the panel currently holds.
+ * gesture detector and onTouchEvent uses the panel without a null check. The replace, clone,
+ * remove and layer-order methods act on whichever sticker the panel currently holds. A single tap
+ * lifts the tapped sticker to the top unless that is turned off with setBringToFrontOnTap.
  */
 package org.cyvirix.lib.sticker.drawonview;
 
@@ -48,6 +49,11 @@
 	 * Created once, on the first setTransPanel call, and bound to that panel's context.
 	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * When true, a single tap on a sticker moves it to the top of the z-order. Selection and the
+	 * stickerSelected callback happen either way.
+	 */
+	private boolean bringToFrontOnTap = true;
 
 	public ViewStickersRenderer() {
 
@@ -161,11 +167,12 @@
 		if (this.gestureDetector == null) {
 			this.gestureDetector = new GestureDetector(this.transPanel.getmContext(),
 					new GestureDetector.SimpleOnGestureListener() {
-						// A tapped sticker is removed and re-appended, moving it to the top of the
-						// z-order; the callback gets stickerSelected through hitTestWithCallback.
+						// When bringToFrontOnTap is set, a tapped sticker is removed and
+						// re-appended, moving it to the top of the z-order; the callback gets
+						// stickerSelected through hitTestWithCallback in both cases.
 						public boolean onSingleTapUp(MotionEvent e) {
 							StickerRenderable render = hitTestWithCallback(e.getX(), e.getY());
-							if (render != null) {
+							if (render != null && bringToFrontOnTap) {
 								removeSprite(render);
 								addSticker(render);
 							}
@@ -313,6 +320,85 @@
 			this.addSticker(newSticker);
 			this.transPanel.setStickerRenderable(newSticker);
 		}
+	}
+
+	/**
+	 * Moves the panel's sticker to the top of the z-order, so it is drawn last and found first by
+	 * hitTest. Returns false when there is no panel sticker, it is not in the list or it is already
+	 * on top.
+	 */
+	public boolean bringCurSelectedStickerToFront() {
+		return moveStickerTo(getPanelSticker(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the panel's sticker to the bottom of the z-order, so it is drawn first and covered by
+	 * all others. Returns false when nothing moves.
+	 */
+	public boolean sendCurSelectedStickerToBack() {
+		return moveStickerTo(getPanelSticker(), 0);
+	}
+
+	/**
+	 * Swaps the panel's sticker with the one directly above it. Returns false when nothing moves,
+	 * for example when it is already on top.
+	 */
+	public boolean moveCurSelectedStickerForward() {
+		return moveStickerBy(getPanelSticker(), 1);
+	}
+
+	/**
+	 * Swaps the panel's sticker with the one directly below it. Returns false when nothing moves,
+	 * for example when it is already at the bottom.
+	 */
+	public boolean moveCurSelectedStickerBackward() {
+		return moveStickerBy(getPanelSticker(), -1);
+	}
+
+	private StickerRenderable getPanelSticker() {
+		if (transPanel == null) {
+			return null;
+		}
+		return transPanel.getSprite();
+	}
+
+	/**
+	 * Moves the sticker by offset positions in the list, clamped to the list bounds.
+	 */
+	private boolean moveStickerBy(StickerRenderable sticker, int offset) {
+		if (sticker == null || stickers == null) {
+			return false;
+		}
+		synchronized (stickers) {
+			int from = stickers.indexOf(sticker);
+			if (from < 0) {
+				return false;
+			}
+			return moveStickerTo(sticker, from + offset);
+		}
+	}
+
+	/**
+	 * Moves the sticker to the given list index, clamped to the list bounds; returns false when the
+	 * sticker is not in the list or is already at that index.
+	 */
+	private boolean moveStickerTo(StickerRenderable sticker, int index) {
+		if (sticker == null || stickers == null) {
+			return false;
+		}
+		synchronized (stickers) {
+			int from = stickers.indexOf(sticker);
+			if (from < 0) {
+				return false;
+			}
+			int to = Math.max(0, Math.min(index, stickers.size() - 1));
+			if (to == from) {
+				return false;
+			}
+			stickers.remove(from);
+			stickers.add(to, sticker);
+		}
+		return true;
 	}
 
 	/**
@@ -463,6 +549,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Controls whether a single tap lifts the tapped sticker to the top of the z-order. Defaults to
+	 * true; when false a tap still reports stickerSelected but leaves the order unchanged.
+	 */
+	public void setBringToFrontOnTap(boolean bringToFront) {
+		this.bringToFrontOnTap = bringToFront;
+	}
+
+	public boolean isBringToFrontOnTap() {
+		return this.bringToFrontOnTap;
+	}
+
 	public StickerRenderable getCurRenderable() {
 		return this.selected;
 	}
